Let a tax return be written as a pointer to an existing record. Today the marshaller writes every field that is set, so a payload that only needs to say which tax return it means also carries its dates, amounts and the rest, which the receiver may take as values to store. Callers should be able to ask for a form holding only the entity version, if set, and the id, under the same keys as now. Asking for that form when the tax return has no id, or a null one, should fail at once with an IllegalArgumentException. Existing callers must get exactly the output they get today.

The marshaller has one behaviour. Its method a goes through the fields of the TaxReturn, and each one whose wrapper has b set to true is handed to the writer. endDate, netTaxAmountDue, entityVersion and the id all follow that pattern. The only constructor takes the TaxReturn and stores it, so whoever builds the marshaller has no say in how much of the object goes out.

That is right when the tax return itself is being saved. It is awkward when a tax return is nested in some other input merely to say which one is meant. Account3 and TaxRateInputWriter both nest this marshaller inside a larger object, so the nested position is an ordinary one. A fully loaded TaxReturn placed there sends its dates and amounts along with its id, and a server that treats present fields as updates would probably store them again, possibly over newer values.

A caller can avoid this now only by building a second TaxReturn with nearly everything unset. That works, but it puts the knowledge of which fields identify a tax return in every place that needs it, including the detail that taxReturnId goes out under the key "id". The marshaller already owns that mapping, so the short form belongs here too.

I choose entityVersion and id as the content of the short form. The id is what points at the record. The version says which state of it the caller has seen, and is probably what the server compares when it checks for a stale write, so dropping it silently would be a loss. hash looks like a possible third candidate, but I don't know that anything needs it to find a record, so I leave it out. That choice is worth confirming with whoever knows the schema.

I considered letting callers pass a set of field names to include. It is more general, but it would alter the condition on every field in a, turn a misspelt name into a silently missing value, and still allow a pointer with no id in it. A public boolean parameter on the constructor is simpler, but a bare true at the call site explains nothing. A static method named identityOnly, backed by a private two-argument constructor, reads clearly where it is used and leaves a single public way to ask for the short form.

The two fields must be written the same way in both forms, and I don't want their conditions and keys spelled out twice. So each moves into a small private method, writeEntityVersion and writeId, and the full form calls them at the exact points where it writes those fields now. The order of the full output therefore stays as it is: entityVersion still comes between netTaxAmountDue and deleted, and id still comes just before taxReturnType. The short form keeps the same relative order, version first and then id. The remark about a reader expecting "taxReturnId" moves along with the id, since it is still true.

A missing id needs a decision. In the full form an unset id is simply skipped and a null one is written as null, which may well be legitimate for a tax return that is being created. In the short form either case yields an object that points at nothing. I reject both with an IllegalArgumentException in identityOnly rather than while writing, because by the time a runs the enclosing payload may be half written, and the stack trace would lead away from the code that made the mistake. The check looks at the TaxReturn as it is at that moment; if its wrappers could be replaced afterwards it could be bypassed, but they are probably final. An unset entityVersion is not an error: the short form then holds the id alone.

Take a tax return with endDate "2024-03-31", netTaxAmountDue "120.00", entityVersion "7" and id "tr-1", and nothing else set. Today the writer receives all four, in that order, and there is no way to get fewer from the same object. With the change, the public constructor still gives those four in that order, while identityOnly gives entityVersion "7" followed by id "tr-1". Now let the id be set but null. Today, and still through the public constructor, "id" goes out as null; identityOnly throws before any writer is involved.

Existing callers need no change. The public constructor keeps its signature and passes false for the new flag, so TaxReturn, which returns new TaxReturnMarshaller(this), behaves as before. The taxReturn field stays public and final, which matters because the list writers, such as TaxReturnCustomFieldsWriter, read their lists through it. TaxReturn2 has a nested class of the same name, which is separate and does not gain the short form.

Tests should use a recording writer and compare the sequence of keys and values. One should fix the full output, including the positions of entityVersion and id, so that moving them into methods is shown to be neutral. Others should cover the short form with and without a version, with many other fields set to show that none of them leaks through, and the exception for both an unset and a null id.

@@ -4,6 +4,9 @@
  * separate writer classes, which receive this marshaller and read the list from its taxReturn
  * field when the writer calls back. The taxAgency record is wrapped in RecordWrapper19 from the
  * input2 package.
+ *
+ * A marshaller built with identityOnly writes just entityVersion and id, under the same keys, for a
+ * payload that only has to point at an existing tax return.
  */
 package app.graphql.input;
 
@@ -15,8 +18,17 @@
 public class TaxReturnMarshaller implements f {
   public final TaxReturn taxReturn;
 
+  // When true, only the fields that identify the tax return are written.
+  private final boolean identityOnly;
+
   @Override
   public void a(g writer) throws IOException {
+    if (identityOnly) {
+      // Same relative order as in the full form below.
+      writeEntityVersion(writer);
+      writeId(writer);
+      return;
+    }
     if (taxReturn.endDate.b) {
       writer.e("endDate", taxReturn.endDate.a);
     }
@@ -37,9 +49,7 @@
     if (taxReturn.netTaxAmountDue.b) {
       writer.e("netTaxAmountDue", taxReturn.netTaxAmountDue.a);
     }
-    if (taxReturn.entityVersion.b) {
-      writer.e("entityVersion", taxReturn.entityVersion.a);
-    }
+    writeEntityVersion(writer);
     if (taxReturn.deleted.b) {
       writer.f("deleted", (Boolean) taxReturn.deleted.a);
     }
@@ -65,10 +75,7 @@
     if (taxReturn.withholdingTaxReturnMetaModel.b) {
       writer.c("withholdingTaxReturnMetaModel", taxReturn.withholdingTaxReturnMetaModel.a != null ? new MetaModelMarshaller(taxReturn.withholdingTaxReturnMetaModel.a) : null);
     }
-    if (taxReturn.taxReturnId.b) {
-      // The written key is "id", so a reader expecting "taxReturnId" will not find it.
-      writer.e("id", taxReturn.taxReturnId.a);
-    }
+    writeId(writer);
     if (taxReturn.taxReturnType.b) {
       // The enum goes out as its rawValue text, and a null enum goes out as null. For example, a
       // value whose rawValue is "X" is written as the string "X".
@@ -90,6 +97,35 @@
    * of them sees the same object this marshaller writes.
    */
   public TaxReturnMarshaller(TaxReturn taxReturn) {
+    this(taxReturn, false);
+  }
+
+  private TaxReturnMarshaller(TaxReturn taxReturn, boolean identityOnly) {
     this.taxReturn = taxReturn;
+    this.identityOnly = identityOnly;
+  }
+
+  /**
+   * Builds a marshaller that writes entityVersion, if set, and id, and nothing else. The id is
+   * checked here, before any output is started, because without it the object points at no record.
+   */
+  public static TaxReturnMarshaller identityOnly(TaxReturn taxReturn) {
+    if (!taxReturn.taxReturnId.b || taxReturn.taxReturnId.a == null) {
+      throw new IllegalArgumentException("A tax return without an id cannot be written as identity only");
+    }
+    return new TaxReturnMarshaller(taxReturn, true);
+  }
+
+  private void writeEntityVersion(g writer) throws IOException {
+    if (taxReturn.entityVersion.b) {
+      writer.e("entityVersion", taxReturn.entityVersion.a);
+    }
+  }
+
+  private void writeId(g writer) throws IOException {
+    if (taxReturn.taxReturnId.b) {
+      // The written key is "id", so a reader expecting "taxReturnId" will not find it.
+      writer.e("id", taxReturn.taxReturnId.a);
+    }
   }
 }
